The audio screen tests make their two tones by running ffmpeg, and that binary has to be on the PATH. On machines where ffmpeg is installed elsewhere, every test errors in setUp and there is nothing to point it at. When ffmpeg does run but fails, the test reports only "expected 0", and whatever ffmpeg printed about the problem is read and thrown away. It should be possible to name the ffmpeg binary for a run. A bad name, or a failing or empty conversion, should fail with a message that says what went wrong.

Right now `audio` builds a `ProcessBuilder` with the bare command "ffmpeg", so the OS resolves it from the PATH. It merges stderr into stdout and reads the merged stream to the end so the pipe cannot fill. Then it asserts `p.waitFor()` is 0. The bytes it reads are dropped. If ffmpeg is missing, `start()` throws an IOException along the lines of "Cannot run program "ffmpeg"". If it runs and exits non-zero, the failure reads "expected:<0> but was:<1>", and the lavfi or codec error that explains it is already gone.

There are two needs here. One is choosing the binary per machine. A CI image or a developer box may have ffmpeg under some install prefix that is not on the PATH the test JVM inherits. The other is a failure message good enough to act on. Both belong to the helper that makes the tones, which is this file's own setup work.

For choosing the binary I use a system property, because the file already talks to the app through one, "screening.renderers". A property can be passed with -D or set in the build's test task without touching code. I call it "test.ffmpeg" and hold the name in a constant, so the assertion message and the header comment use the same string. If it is unset or blank, the command stays plain "ffmpeg", so runs that work today are unchanged. I considered an environment variable instead. It would mean a second way of configuring the tests next to the existing property, so I keep to properties.

When the property is set, I check in a small `ffmpeg()` helper that it names an existing, executable file, and fail with a message naming the property and the path. I decided not to skip the tests when ffmpeg is absent. A skip would quietly turn both audio tests green-but-empty, and that is a loosening I don't want. An explicit misconfiguration should be loud. With no property set, a missing ffmpeg still surfaces as the same IOException as before.

For the run itself, I keep reading the merged output to the end. Reading it fully is still what keeps the process from blocking, but now I decode it as UTF-8 and put it in the message of the exit-code assertion, along with the command and the file name. I add one more check: the written file must be non-empty. A wrapper or wrong binary that exits 0 without producing audio would otherwise only show up much later, as a row count that never reaches 2 inside `waitFor`. That is far from the cause. The existing `setLastModified` assertion stays where it is, after these checks.

Here are some examples. With the property unset and ffmpeg on the PATH, the command is "ffmpeg" exactly as today, and both tones are written. With -Dtest.ffmpeg=/opt/ffmpeg/bin/ffmpeg pointing at a real binary, the command becomes that path, and the run proceeds even though nothing is on the PATH. With -Dtest.ffmpeg=/opt/missing, setUp fails with "test.ffmpeg names /opt/missing, which is not an executable file" before any process starts. Before, the same situation gave a bare IOException about "ffmpeg", which doesn't mention the setting at all. If the binary rejects the lavfi input and exits 1, the message becomes "/opt/ffmpeg/bin/ffmpeg failed for a.tone.m4a: " followed by ffmpeg's own error text and then "expected:<0> but was:<1>", instead of "expected:<0> but was:<1>" alone.

Some edge cases. A value with surrounding spaces is trimmed before use, and a value of only whitespace counts as unset. `readAllBytes` already needs Java 9 or later, so the `String` decoding adds no new requirement. The only new import is `StandardCharsets`. `assertEquals` with a message and two longs takes the int exit code through widening, so the comparison is the same as before.

The comment above the process start says ffmpeg must be on the PATH, and that stops being true, so I reword it to point at the property. The comment on reading the output gains the fact that the output is kept for the message. The class header describes what setUp writes, so I add a sentence there on how the tones are made and where the binary comes from. None of this changes the tests' steps, their order, or any of their existing assertions.

@@ -5,7 +5,8 @@
  * modification times, so the list order is known. The first test connects through MainActivity's
  * device list, then records, renames, deletes and casts on one screen in that order; each step
  * relies on the rows the one before left. The second test denies all-files access through the app
- * op and follows the grant button.
+ * op and follows the grant button. The tones are made with ffmpeg, taken from the PATH unless the
+ * "test.ffmpeg" property names the binary to use.
  */
 package com.ixsavo.control.iten;
 
@@ -44,9 +45,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
+    /**
+     * System property naming the ffmpeg binary that makes the tones, for machines where it is not
+     * on the PATH. Unset or blank means plain "ffmpeg", looked up on the PATH.
+     */
+    private static final String FFMPEG_PROPERTY = "test.ffmpeg";
     /**
      * Started on port 0 so the system picks a free port, which getPort then reports for the
      * property.
@@ -189,16 +196,32 @@
 
     /** A short tone made with ffmpeg in the public Music folder, with the given age order. */
     private static File audio(String name, long modified) throws Exception {
-        // ffmpeg must be on the PATH; it makes a 1-second 440 Hz AAC tone.
+        // ffmpeg (from the PATH, or as named by FFMPEG_PROPERTY) makes a 1-second 440 Hz AAC tone.
+        String command = ffmpeg();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
         file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+        Process p = new ProcessBuilder(command, "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=1", "-c:a", "aac", file.getPath()).redirectErrorStream(true).start();
         // Reading the merged output to the end keeps the process from blocking on a full pipe
-        // before waitFor.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // before waitFor; it is kept so a failed run reports what ffmpeg printed.
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(command + " failed for " + name + ": " + output, 0, p.waitFor());
+        assertTrue(command + " wrote nothing to " + file, file.length() > 0);
         assertTrue(file.setLastModified(modified));
         return file;
     }
+
+    /** The ffmpeg command: the binary named by FFMPEG_PROPERTY, or "ffmpeg" from the PATH. */
+    private static String ffmpeg() {
+        String configured = System.getProperty(FFMPEG_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return "ffmpeg";
+        }
+        File binary = new File(configured.trim());
+        // A named binary that is missing fails here with the property in the message, rather than
+        // as a bare IOException from ProcessBuilder.
+        assertTrue(FFMPEG_PROPERTY + " names " + binary + ", which is not an executable file",
+                binary.isFile() && binary.canExecute());
+        return binary.getPath();
+    }
 }
